Several playback behaviours are checked on only one screen. Completion moving to the next entry is checked on MahmoudDarwish, pausing and continuing with the control on NazekAlmalaika, the leave notification on MadfarNawab, and an error during playback on NizarQabbani. A regression in any other screen's wiring would go unnoticed. These checks should run on every screen, as the tap and invalid-path checks already do. A screen opened earlier in a loop should also no longer keep playing and reporting statuses into the comparison for the next screen.

Today two tests loop over Screens.ALL: the tap test and the invalid-path test. Four behaviours that all screens share through the same player view are pinned to one screen each. These are completion moving on, the control's pause and continue, the notification posted on leaving, and an error that arrives during playback. Every screen is its own activity with its own player, so a screen that wires its listener, its playlist or its lifecycle differently would pass these tests as long as the chosen screen is fine. The obvious move is to turn these four tests into loops over Screens.ALL as well.

Looping exposes a weakness in the helper they would use. open calls Screens.open(screen).get() and keeps nothing of the controller. record registers a status listener that appends to the single statuses field. Once a loop moves on, the earlier screen is probably still resumed, and its player still runs on the shared looper clock. Its listener still writes into statuses. record clears the list on every call, and its comment says that makes a loop compare only the current screen's statuses. That holds only until the next idle. Take the tap test's second iteration. The first screen's row 2 has a 10000 ms entry and stands at about 5500 ms. idle(5500) on the second screen carries it to about 11000 ms. It completes and moves on, and "completed …" lands in the list the second screen is using. The tap test happens to compare statuses before that idle, so it passes. A looped completion test idles for 10000 ms and compares afterwards, and it would pick up the other screen's statuses.

So open needs to own the screens it opens. I keep a list of their ActivityController objects. Before open starts a new screen it pauses, stops and destroys the earlier ones. An @After tearDown does the same, so the last screen of a test is also destroyed. The notification test already expects that destroy releases the MediaPlayer and cancels the notification, so a closed screen can no longer report anything. The record comment gets corrected to say that closing the earlier screens is what keeps the comparison clean. Closing per open is better than closing at the end of each loop body by hand. It covers every caller of open at once, including the existing tap, invalid-path and delete tests, and a new loop cannot forget it. The setUp comment that mediaPlayer belongs to the screen opened last stays true.

The notification test cannot go through open. It needs the controller to pause, resume, stop and destroy the screen itself. It keeps calling Screens.open directly and destroys its own screen at the end of each iteration. Those controllers never enter the list, so tearDown never destroys a screen twice. Because each screen is destroyed before the next opens, the notification manager holds only the current screen's notification. The first check, zero notifications before anything has played, stays meaningful on every iteration.

Indices need care, because the screens' playlists differ in length. From the existing tests, every screen has rows 0, 1 and 2: the tap test uses row 2 on all of them and the invalid-path test uses row 1. MadfarNawab has at least four rows and NizarQabbani at least five. Nothing guarantees a fourth or fifth row elsewhere. The notification loop therefore uses row 1 instead of row 3. The mid-playback error loop uses the last row, size minus one, instead of row 4. That still reaches at least index 4 on NizarQabbani.

The completion test is the delicate one. Today it plays row 1 into row 2, then taps the last row while row 2 plays. On a screen with exactly three rows the last row is row 2. The tap would then land on the playing entry, and the control test suggests that tapping a prepared entry continues it rather than preparing it anew. That is not the prepared, playing, completed sequence the test expects. I reverse the order. The last entry plays first, while nothing else is playing, and the same 10000 ms idle shows prepared, playing and completed for it and nothing more. Then, with statuses cleared, row 1 plays for 3500 ms and must give prepared 1, playing 1, completed 1, prepared 2 and playing 2, with row 2's title shown in the player. After the last entry has completed, a tap on row 1 is a fresh preparation. If row 2 happens to be the last row, the completion of row 1 still moves on to it. This works for any playlist of three or more rows.

While rewriting it I sharpen one point. The comment already states that completion reports a position equal to the duration, so the row is full. Today that is checked only for row 1. The last row's completion goes through the same path, so its progress must also be 100. For a 3000 ms entry, its last tick reports 3000 of 3000.

The control test gets a matching sharpening. It already checks that the MediaPlayer's position does not move while paused. What the user sees is the row's bar, and that bar must not move either. The bar is read right after the pause and compared after a 3000 ms idle. Row 1 has a 60000 ms entry and pauses after 2000 ms, so the bar stands at about 3 and must stay there. Whatever the exact tick timing, the value before and after the idle must be equal. The rest of its sequence stays as it is: paused, continue, paused again, then the row tap that continues.

mediaPlayer in the looped control and notification tests must be the current screen's player. The create listener stores whichever MediaPlayer was made last. The current screen's player, or its first playback, is made after the earlier screens have been closed, so the stored one is the right one. The earlier ones are released anyway.

For the mid-playback error, each screen's last path gets a 10000 ms MediaInfo with an error scheduled 1000 ms in. The row is tapped and the clock idled 2000 ms, and the toast must read the path followed by " with problems". I also check that the row count is unchanged, as the first half of that test does for invalid paths. An error during playback should not remove the row any more than an unplayable path does.

The delete test stays limited to MadfarNawab and NizarQabbani. Its own name says the delete behaviour belongs to those two screens, so extending it would be asserting a feature the others may not have. It now closes the first screen before the second opens, which only removes interference.

ActivityController's pause, stop and destroy return the controller, so chaining them in the close helper is fine with the wildcard type. The one new import is org.junit.After for the teardown. Nothing is loosened. Every assertion that ran on one screen still runs on that screen among the others. The only changes are row indices forced by shorter playlists and the order of the completion steps.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 public class PlaybackTest {
 
     private final List<String> statuses = new ArrayList<>();
+    // Screens opened through open. They are closed before the next one opens and after each test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private MediaPlayer mediaPlayer;
 
     @Before
@@ -56,14 +59,34 @@
         });
     }
 
-    /** Opens the screen and records what its player reports, as "status title". */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Opens the screen and records what its player reports, as "status title". The screens opened
+     * before are closed first, so their players stop and can neither report into statuses nor run
+     * on the clock while a loop goes on to the next screen.
+     */
     private Activity open(Class<?> screen) {
-        return record(Screens.open(screen).get());
+        close();
+        ActivityController<? extends Activity> controller = Screens.open(screen);
+        controllers.add(controller);
+        return record(controller.get());
+    }
+
+    /** Pauses, stops and destroys the screens that open has opened, which releases their players. */
+    private void close() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     private Activity record(Activity activity) {
-        // Cleared on every record, so a loop over screens compares only the current screen's
-        // statuses.
+        // Cleared on every record. Together with closing the screens opened before, this makes a
+        // loop over screens compare only the current screen's statuses.
         statuses.clear();
         Screens.player(activity).registerStatusListener(new JcPlayerView.JcPlayerViewStatusListener() {
             @Override
@@ -132,52 +155,61 @@
 
     @Test
     public void completionFillsTheRowThenTheNextPlays_afterTheLastItStops() {
-        Activity activity = open(MahmoudDarwish.class);
-        Screens.media(activity, 1, 3000);
-        // Row 2 needs media too, because the completion of row 1 moves on to it.
-        Screens.media(activity, 2, 3000);
-        Screens.row(activity, 1).performClick();
-        Screens.idle(3500);
-        // Completion reports a position equal to the duration, so the row is full.
-        assertEquals(100, Screens.progress(Screens.row(activity, 1)));
-        assertEquals(Arrays.asList("prepared " + titleAt(activity, 1), "playing " + titleAt(activity, 1),
-                "completed " + titleAt(activity, 1), "prepared " + titleAt(activity, 2),
-                "playing " + titleAt(activity, 2)), statuses);
-        assertEquals(titleAt(activity, 2), Screens.playerTitle(activity));
-
-        int last = Screens.player(activity).getMyPlaylist().size() - 1;
-        Screens.media(activity, last, 3000);
-        Screens.row(activity, last).performClick();
-        statuses.clear();
-        // The last entry ends after 3000 ms and has no next entry, so no further statuses follow
-        // in the rest of the idle time.
-        Screens.idle(10000);
-        assertEquals(Arrays.asList("prepared " + titleAt(activity, last), "playing " + titleAt(activity, last),
-                "completed " + titleAt(activity, last)), statuses);
+        for (Class<?> screen : Screens.ALL) {
+            Activity activity = open(screen);
+            // The last entry plays first, while nothing else plays, because on a screen with three
+            // rows it is row 2. It ends after 3000 ms and has no next entry, so no further statuses
+            // follow in the rest of the idle time.
+            int last = Screens.player(activity).getMyPlaylist().size() - 1;
+            Screens.media(activity, last, 3000);
+            Screens.row(activity, last).performClick();
+            Screens.idle(10000);
+            assertEquals(Arrays.asList("prepared " + titleAt(activity, last), "playing " + titleAt(activity, last),
+                    "completed " + titleAt(activity, last)), statuses);
+            // Completion reports a position equal to the duration, so the row is full.
+            assertEquals(100, Screens.progress(Screens.row(activity, last)));
+
+            Screens.media(activity, 1, 3000);
+            // Row 2 needs media too, because the completion of row 1 moves on to it.
+            Screens.media(activity, 2, 3000);
+            statuses.clear();
+            Screens.row(activity, 1).performClick();
+            Screens.idle(3500);
+            assertEquals(100, Screens.progress(Screens.row(activity, 1)));
+            assertEquals(Arrays.asList("prepared " + titleAt(activity, 1), "playing " + titleAt(activity, 1),
+                    "completed " + titleAt(activity, 1), "prepared " + titleAt(activity, 2),
+                    "playing " + titleAt(activity, 2)), statuses);
+            assertEquals(titleAt(activity, 2), Screens.playerTitle(activity));
+        }
     }
 
     @Test
     public void theControlPausesAndContinues_tappingThePausedRowContinuesIt() {
-        Activity activity = open(NazekAlmalaika.class);
-        Screens.media(activity, 1, 60000);
-        Screens.row(activity, 1).performClick();
-        Screens.idle(2000);
-        // Child 0 is the play/pause control, which the player adds first.
-        View control = Screens.player(activity).getChildAt(0);
-        control.performClick();
-        // The paused position must not move while the clock runs on.
-        int position = mediaPlayer.getCurrentPosition();
-        Screens.idle(3000);
-        assertEquals(position, mediaPlayer.getCurrentPosition());
-        control.performClick();
-        control.performClick();
-        // The control pauses again. The row tap then reaches the same prepared entry, which
-        // continues instead of preparing anew, giving the last "continue".
-        Screens.row(activity, 1).performClick();
-        assertTrue(mediaPlayer.isPlaying());
-        String title = titleAt(activity, 1);
-        assertEquals(Arrays.asList("prepared " + title, "playing " + title, "paused " + title, "continue " + title,
-                "paused " + title, "continue " + title), statuses);
+        for (Class<?> screen : Screens.ALL) {
+            Activity activity = open(screen);
+            Screens.media(activity, 1, 60000);
+            Screens.row(activity, 1).performClick();
+            Screens.idle(2000);
+            // Child 0 is the play/pause control, which the player adds first.
+            View control = Screens.player(activity).getChildAt(0);
+            control.performClick();
+            // The paused position must not move while the clock runs on, and neither must the
+            // row's progress.
+            int position = mediaPlayer.getCurrentPosition();
+            int progress = Screens.progress(Screens.row(activity, 1));
+            Screens.idle(3000);
+            assertEquals(position, mediaPlayer.getCurrentPosition());
+            assertEquals(progress, Screens.progress(Screens.row(activity, 1)));
+            control.performClick();
+            control.performClick();
+            // The control pauses again. The row tap then reaches the same prepared entry, which
+            // continues instead of preparing anew, giving the last "continue".
+            Screens.row(activity, 1).performClick();
+            assertTrue(mediaPlayer.isPlaying());
+            String title = titleAt(activity, 1);
+            assertEquals(Arrays.asList("prepared " + title, "playing " + title, "paused " + title,
+                    "continue " + title, "paused " + title, "continue " + title), statuses);
+        }
     }
 
     @Test
@@ -200,50 +232,62 @@
             // errors go only to invalid-path listeners.
             assertEquals("playing " + titleAt(activity, 1), statuses.get(1));
         }
-        // An error that the player reports while it plays ends the same way.
-        Activity activity = open(NizarQabbani.class);
-        String path = Screens.player(activity).getMyPlaylist().get(4).getPath();
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        // The error comes 1000 ms into playback, after preparation has succeeded, so it reaches
-        // the player through onError.
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-        Screens.row(activity, 4).performClick();
-        Screens.idle(2000);
-        assertEquals(path + " with problems", ShadowToast.getTextOfLatestToast());
+        // An error that the player reports while it plays ends the same way on every screen. The
+        // last row is used, since the screens' playlists differ in length.
+        for (Class<?> screen : Screens.ALL) {
+            Activity activity = open(screen);
+            int count = Screens.player(activity).getMyPlaylist().size();
+            int last = count - 1;
+            String path = Screens.player(activity).getMyPlaylist().get(last).getPath();
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+            // The error comes 1000 ms into playback, after preparation has succeeded, so it reaches
+            // the player through onError.
+            info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+            Screens.row(activity, last).performClick();
+            Screens.idle(2000);
+            assertEquals(path + " with problems", ShadowToast.getTextOfLatestToast());
+            assertEquals(count, Screens.list(activity).getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void leavingPostsANotificationWhoseActionPauses_destroyReleasesAndRemovesIt() throws Exception {
-        ActivityController<? extends Activity> controller = Screens.open(MadfarNawab.class);
-        Activity activity = record(controller.get());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        controller.pause();
-        // Nothing has played yet, so no notification is expected, matching createNotification's
-        // early return without a current entry.
-        assertEquals(0, shadowOf(manager).size());
-        controller.resume();
-
-        Screens.media(activity, 3, 60000);
-        Screens.row(activity, 3).performClick();
-        Screens.idle(1000);
-        controller.pause();
-        Screens.idle(2000);
-        // Leaving the screen does not pause the sound.
-        assertTrue(mediaPlayer.isPlaying());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(titleAt(activity, 3), notification.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the action broadcasts the player's own play/pause intent, which pauses the entry
-        // and posts the notification again.
-        notification.actions[0].actionIntent.send();
-        Screens.idle(0);
-        assertEquals("paused " + titleAt(activity, 3), statuses.get(statuses.size() - 1));
-
-        controller.stop().destroy();
-        // The test expects the player released and the notification cancelled once the screen is
-        // destroyed.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
-        assertEquals(0, shadowOf(manager).size());
+        // The controller is needed to pause and destroy the screen, so open is not used. Each
+        // screen is destroyed at the end of its turn, so the manager holds only the current
+        // screen's notification. Row 1 exists on every screen.
+        for (Class<?> screen : Screens.ALL) {
+            ActivityController<? extends Activity> controller = Screens.open(screen);
+            Activity activity = record(controller.get());
+            NotificationManager manager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            controller.pause();
+            // Nothing has played yet, so no notification is expected, matching createNotification's
+            // early return without a current entry.
+            assertEquals(0, shadowOf(manager).size());
+            controller.resume();
+
+            Screens.media(activity, 1, 60000);
+            Screens.row(activity, 1).performClick();
+            Screens.idle(1000);
+            controller.pause();
+            Screens.idle(2000);
+            // Leaving the screen does not pause the sound.
+            assertTrue(mediaPlayer.isPlaying());
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(titleAt(activity, 1), notification.extras.getString(Notification.EXTRA_TITLE));
+            // Sending the action broadcasts the player's own play/pause intent, which pauses the
+            // entry and posts the notification again.
+            notification.actions[0].actionIntent.send();
+            Screens.idle(0);
+            assertEquals("paused " + titleAt(activity, 1), statuses.get(statuses.size() - 1));
+
+            controller.stop().destroy();
+            // The test expects the player released and the notification cancelled once the screen
+            // is destroyed.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+            assertEquals(0, shadowOf(manager).size());
+        }
     }
 
     @Test
